A listener added to the player after prepare has been called starts out blind. The PREPARING report has already gone to an empty list. If the renderer build has already failed, the error is lost for good, and the listener only hears something once a later change of state happens to come along. The episode screen adds its listener right after prepare, so it is exposed to exactly this.

A newly added listener should be brought up to date as soon as it is added: it should get the error that ended the last build, if any, and the state last reported.

Today addListener only appends to the copy-on-write list. Reports reach listeners in two ways. The first is maybeReportPlayerState, which compares the current play-when-ready and playback state with lastReportedPlayWhenReady and lastReportedPlaybackState, and notifies whoever is in the list at that moment. The second is onRenderersError, which loops over the list calling onError. Neither keeps anything for listeners that arrive later. The last reported values are stored, but only as a filter against duplicate reports, and the error is not stored at all.

I know the episode screen builds the player, calls prepare, and only then calls addListener, before setting the surface and calling setPlayWhenReady(true). Take a successful start. prepare sets buildingRenderers and reports (false, PREPARING) to nobody, and the stored values become false and PREPARING. addListener then adds the activity silently. The activity first hears of the state only when the ExoPlayer's own callback fires for the play-when-ready change, which it probably does, and at that point it gets (true, PREPARING). So it never sees the initial PREPARING, and between adding itself and that callback it has no idea where the player stands.

The failing case is worse. Suppose the builder calls onRenderersError before the activity is added, for example because the fetch fails at once. The onError loop runs over an empty list, so the error is gone. maybeReportPlayerState then finds play-when-ready false and the ExoPlayer still IDLE. That differs from the stored (false, PREPARING), so (false, IDLE) is reported to nobody and becomes the stored value. When the activity is added, nothing reaches it. If setPlayWhenReady(true) later produces a callback, the activity sees (true, IDLE) with no error. A spinner or a retry prompt would have nothing to go on.

The fix is for addListener to replay what is known to the newcomer, and only to it. I considered two narrower options. One is to reorder the calls in the activity, but that only patches one caller, leaves the trap in the player, and is outside this file anyway. The other is an opt-in flag on addListener. But I cannot think of a listener that would want to start out of date. The existing rule that the first report only comes when something differs from an idle player already keeps a fresh player quiet. So catching up becomes the normal behaviour of addListener, and its signature does not change.

For the state, the catch-up sends lastReportedPlayWhenReady and lastReportedPlaybackState to the new listener, unless they still equal the starting values of false and IDLE. That matches how the other listeners were treated before prepare: they were never told about an idle, not-playing player then either, so a late listener is not told either. It also means a listener added before prepare, which is how the class would be used in the ordinary case, gets nothing extra, and its later reports are the same as today.

For the error, I keep the exception from the last failed build in a new field. onRenderersError sets it before its loop over the listeners, and a new listener gets onError with it before the state. That order matches what the early listeners saw, since onRenderersError calls onError first and maybeReportPlayerState afterwards. The field must not outlive the build it belongs to. prepare clears it when a new build starts, so a listener added during a retry does not get an old failure. release clears it too, along with the other state it already resets.

With the change, the successful start goes like this. prepare stores (false, PREPARING). addListener immediately calls the activity with (false, PREPARING). The later callback then delivers (true, PREPARING) as before, because that pair still differs from what is stored. In the failing case, addListener first calls onError with the stored exception. It then checks the stored state, (false, IDLE), which matches the starting values, so no state call follows. The activity learns of the failure as soon as it is added.

One subtle case is a listener added from inside a callback while a report loop is running. The copy-on-write iterator works on a snapshot, so that loop skips the new listener. maybeReportPlayerState, however, writes the last reported values before it loops, and onRenderersError will now store the error before its own loop. The catch-up therefore hands the newcomer what the loop is delivering, once, with no gap and no duplicate. The comment on the list currently talks only about adding during a loop, so I extend it to say why this stays consistent.

If a listener is added between onRenderersError's onError loop and its call to maybeReportPlayerState, the catch-up gives it the error and the stored PREPARING state. The report that follows then gives it (false, IDLE), so it ends on the same state the others did, though it gets the error before PREPARING rather than after. The callbacks from the builder and the ExoPlayer probably arrive on the main thread, like the activity's addListener. I therefore treat the new field like the existing plain fields and do not add synchronisation that the rest of the class does not have.

Several comments need mending because they would become false or incomplete. The class javadoc says each change is reported once, which still holds for listeners that were present, but it now also has to say that a late listener is first told the last state and any build error. The comment on lastReportedPlaybackState gains a note that the starting values are also the ones that are not replayed. The comment in onRenderersError gains a note that the error is kept for late listeners. addListener gets a javadoc of its own, since its behaviour is no longer obvious from the one line.

Nothing else in the public surface changes. addListener keeps its name and parameter. prepare, release and the getters return what they did, and the report filter in maybeReportPlayerState is untouched. The only difference a caller notices is the extra calls a listener receives on being added, and, as the task says, that is the point.

A test should pin down several things with a fake builder. A listener added after prepare gets exactly one (false, PREPARING) straight away. A listener added before prepare gets no extra call from addListener. When the builder fails before the listener is added, the listener gets onError with the same exception object and no state call, because the stored state is (false, IDLE). After a failed build, a second prepare clears the error, so a listener added then gets only (false, PREPARING). After release, a new listener gets no error. Finally, a listener that adds another listener from within onPlayerStateChanged should result in the second one seeing the state exactly once.

@@ -18,7 +18,9 @@
 /**
  * An ExoPlayer that plays what its {@link HlsRendererBuilder} builds. Reports PREPARING while the
  * renderers are built, then the ExoPlayer's states; each change of state or play-when-ready is
- * reported once.
+ * reported once. A listener added after reports have gone out is first told the error that ended
+ * the last renderer build, if there was one, and then the last state reported, so it starts from
+ * where the other listeners are.
  */
 public class CBeebiesPlayer implements ExoPlayer.Listener {
 
@@ -34,7 +36,9 @@
     private final ExoPlayer player;
     private final PlayerControl playerControl;
     /**
-     * A copy-on-write list lets a listener be added while a report loop is running over it.
+     * A copy-on-write list lets a listener be added while a report loop is running over it. That
+     * loop misses the new listener, but the last reported values and error are stored before the
+     * loop starts, so the catch-up in addListener hands it what the loop is delivering, once.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -42,9 +46,15 @@
     private boolean lastReportedPlayWhenReady;
     /**
      * The starting values (false and IDLE) match an idle player, so the first report comes only
-     * when something differs, such as PREPARING after prepare.
+     * when something differs, such as PREPARING after prepare. For the same reason a listener
+     * added while they still hold is not told the state on being added.
      */
     private int lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
+    /**
+     * The error that ended the last renderer build, kept so a listener added afterwards still
+     * hears of it. Cleared when a new build starts and on release.
+     */
+    private Exception lastRenderersError;
     private Surface surface;
 
     public CBeebiesPlayer(HlsRendererBuilder rendererBuilder) {
@@ -58,8 +68,25 @@
         return playerControl;
     }
 
+    /**
+     * Adds a listener and brings it up to date at once: it first gets the error that ended the
+     * last renderer build, if any, then the last reported state unless that still matches an idle
+     * player. Without this, a listener added after prepare misses PREPARING and, if the build has
+     * already failed, never learns of the error.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+        catchUp(listener);
+    }
+
+    private void catchUp(Listener listener) {
+        Exception error = lastRenderersError;
+        if (error != null) {
+            listener.onError(error);
+        }
+        if (lastReportedPlayWhenReady || lastReportedPlaybackState != ExoPlayer.STATE_IDLE) {
+            listener.onPlayerStateChanged(lastReportedPlayWhenReady, lastReportedPlaybackState);
+        }
     }
 
     /** The surface the video goes to; the stand-in renderer draws nothing on it. */
@@ -73,6 +100,8 @@
 
     public void prepare() {
         buildingRenderers = true;
+        // A new build starts, so an error from an earlier one is no longer news for late listeners.
+        lastRenderersError = null;
         // Reported before the fetch starts, so listeners see PREPARING at once.
         maybeReportPlayerState();
         rendererBuilder.buildRenderers(this);
@@ -87,6 +116,8 @@
 
     void onRenderersError(Exception e) {
         buildingRenderers = false;
+        // Kept before the loop, so a listener added from now on is told of the error as well.
+        lastRenderersError = e;
         for (Listener listener : listeners) {
             listener.onError(e);
         }
@@ -103,6 +134,7 @@
         // Canceled first, so a fetch finishing later never calls onRenderers on a released player.
         rendererBuilder.cancel();
         buildingRenderers = false;
+        lastRenderersError = null;
         surface = null;
         player.release();
     }
